The row tag and the integer row codes a list adapter works with are defined separately in AboutData. The codes are hand-written numbers that only match the tags because of enum declaration order, and they are not even final, so any code in the package can reassign them. Adding or reordering a row kind would quietly break the pairing. I want each row kind's integer code defined once, next to the tag itself, so the pairing cannot drift. I also want a row to report its own code. Existing callers must keep compiling and keep getting 0 for headers and 1 for cards.

Right now AboutData describes the row kind twice. The nested enum TYPE has HEADER and CARD. Separately, the class declares two package-level static ints, TYPE_HEADER set to 0 and TYPE_CARD set to 1. A comment above those ints says they equal the ordinals of HEADER and CARD, so type.ordinal() yields the matching code. Nothing in the code enforces that. It holds only because the enum happens to list HEADER first and CARD second and the literals happen to be 0 and 1.

The adapter bridges the two. It looks at getType(), compares it with TYPE.CARD, and returns AboutData.TYPE_CARD or AboutData.TYPE_HEADER as the item view type. Later it compares holder.getItemViewType() and the incoming viewType against those same ints. So the ints are what the list machinery runs on, and the enum is what the data carries. The translation between them lives outside the class that owns both.

Two weaknesses come out of this. First, the mapping is kept in sync by hand. If someone adds a third row kind, for example a divider, and puts it between HEADER and CARD, the ordinal comment becomes false and any code relying on ordinal() is off by one. The adapter's own mapping stays correct only as long as someone remembers to add a matching int. Second, TYPE_HEADER and TYPE_CARD are plain mutable statics. Any class in the package can write to them. They cannot be used where Java wants a constant expression, such as a switch case label. That is exactly the kind of place an adapter would naturally want them.

The simplest way to remove the duplication is to let each enum constant carry its code. HEADER takes TYPE_HEADER and CARD takes TYPE_CARD, stored in a private final field and exposed through a getViewType() method on the enum. The ints themselves become static final with the same literal values, 0 and 1. That makes them compile-time constants. The enum constant arguments can then refer to them, and they are inlined at compile time, so initialization order between the outer class and the nested enum does not matter. The literal numbers are written once, and the tag-to-code pairing is written once inside the enum declaration. That pairing no longer depends on declaration order.

I considered two other ways. One is to drop the ints and tell callers to use ordinal(). The adapter refers to AboutData.TYPE_CARD and AboutData.TYPE_HEADER by name, though, so those names must stay. Ordinal-based codes are also exactly the fragile pairing I want to get away from. The other is to define the codes only inside the enum and compute the ints from them, as in TYPE_CARD = TYPE.CARD.getViewType(). That would keep the ints out of constant expressions and make their value depend on enum initialization. Keeping the ints as literal constants and pointing the enum at them gives the best of both.

I also want the row itself to answer the question the adapter currently answers for it. A getViewType() on AboutData, returning type.getViewType(), lets a consumer ask a row for its integer code directly. The comparison-and-return logic then no longer has to live in every adapter. I am not changing the adapter here. Its existing comparisons against TYPE_CARD and TYPE_HEADER keep working, because the values and names are unchanged. It can move to the new accessor later.

One edge case matters. The one-argument constructor and setType both accept whatever TYPE they are given, including null. getType() simply returns null in that case. The new getViewType() on AboutData would throw a NullPointerException for a row whose type is null, because it dereferences the enum. I document that the type must be set to a non-null value before asking for the code, and I leave no guard in. The class does not validate its type anywhere else, and silently inventing a code for a missing type would hide a construction mistake. getType() behaves exactly as before, so no existing caller is affected.

Making the ints final is the one visible tightening. It stays compatible with how they are used: every known use only reads them, in equality comparisons and return statements. Their access level stays package-private, so nothing outside the package gains or loses access. Because they are now constant variables, the compiler inlines them into the adapter. That is harmless since their values never change.

Take a card row as an example. It is built with new AboutData(TYPE.CARD, "fastjson", ...) and the usual remaining arguments. Today getType() returns CARD, and the adapter turns that into TYPE_CARD, which is 1. Under the new lines getType() still returns CARD, TYPE_CARD is still 1, and the row's getViewType() also returns 1, by way of TYPE.CARD.getViewType(). A header row built with new AboutData(TYPE.HEADER) gives getType() of HEADER today and an adapter code of 0. Afterwards it gives the same HEADER, and getViewType() returns 0, which is TYPE_HEADER. If setType(TYPE.CARD) is later called on that header row, getViewType() reports 1 immediately, because the code is read from the current type rather than stored separately.

Three comments need mending. The enum's comment says nothing else in the class depends on the tag; that stays true, but it should now say the tag carries its view code. The comment on the ints claims the codes equal the ordinals so ordinal() yields the code. I rewrite it to say what they are now: the view codes, compile-time constants that the enum refers to. The setType comment should say that the reported view code follows the new type. The file's header comment gets one sentence noting that a row's integer view code comes from its tag.

A test should check several things. TYPE.HEADER.getViewType() equals TYPE_HEADER and TYPE.CARD.getViewType() equals TYPE_CARD. Those two codes differ from each other. A row built with either constructor reports the code of the type it was built with. After setType the reported code changes to match. It should also confirm that TYPE_HEADER is 0 and TYPE_CARD is 1, since those values are what the adapter already hands to the list.

@@ -3,7 +3,8 @@
  * text fields giving a named item's author, version, license, web links and an EULA, and an
  * integer card id. A header is usually built with the one-argument constructor, which sets only
  * the tag. A card is built with the long constructor, which fills every field except eula. All
- * fields stay mutable through setters, so a renderer reads them through the getters.
+ * fields stay mutable through setters, so a renderer reads them through the getters. The integer
+ * view code of a row comes from its TYPE tag, so the tag and the code cannot drift apart.
  */
 package ru.galbenex.adg.Adapters;
 
@@ -11,18 +12,32 @@
 
     /**
      * Tag that tells a consumer whether this object is a header row or a card row; nothing else in
-     * the class depends on it.
+     * the class depends on it. Each constant carries the integer view code a list adapter works
+     * with, so the pairing between a tag and its code is written down exactly once.
      */
     public enum TYPE {
-        HEADER,
-        CARD
+        HEADER(TYPE_HEADER),
+        CARD(TYPE_CARD);
+
+        private final int viewType;
+
+        TYPE(int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * Integer view code of this tag, equal to TYPE_HEADER or TYPE_CARD.
+         */
+        public int getViewType() {
+            return viewType;
+        }
     }
     /**
-     * Integer codes 0 and 1 equal the ordinals of HEADER and CARD, so type.ordinal() yields the
-     * matching code.
+     * Integer view codes of the row kinds. They are compile-time constants, so the enum above can
+     * refer to them and callers can use them wherever a constant expression is needed.
      */
-    static int TYPE_HEADER = 0;
-    static int TYPE_CARD = 1;
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_CARD = 1;
     private TYPE type;
     private String name;
     private String autor;
@@ -109,6 +124,14 @@
         return type;
     }
 
+    /**
+     * Integer view code of this row's type, the same value as TYPE_HEADER or TYPE_CARD. The type
+     * must have been set to a non-null value.
+     */
+    public int getViewType() {
+        return type.getViewType();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -158,7 +181,7 @@
 
     /**
      * Changing the type does not clear or check the other fields, so a header switched to a card
-     * keeps whatever was set before.
+     * keeps whatever was set before. The code returned by getViewType follows the new type at once.
      */
     public void setType(TYPE type) {
         this.type = type;
